Reply handling in NetworkHttp is written twice: the poll reply and the upload reply each cast, log and ignore failures in their own copy, with the poll copy buried inside the polling task. The set-up repeats itself too, looking up the same client singleton three times, taking a detour to fill the guid, and turning the request time into text in two ways. Each of these should be stated once, so that a later change to reply handling cannot reach only one path. Log texts, the listener event, the request body and existing callers must stay as they are.

The two reply paths do nearly the same work. The anonymous ResponseCallback built inside pollTask casts the reply to String, writes it to the log under the NetworkHttpImpl tag, and leaves reqFail empty. UploadCallback does exactly that as well, with the word upload in the message where the other says download. The only real difference is what follows the log line: the poll reply goes on to the listener, and the upload reply goes nowhere.

The cause is simply that one callback is a named class and the other is written inline where it is used. The inline one sits in an anonymous Runnable, so a reader of run() has to get past a nested class with two methods before reaching the part that matters, which is building the body, posting it and scheduling the next round. Anyone adjusting how a reply is unpacked or how a failure is treated has to remember that a twin exists elsewhere.

I want one base class that owns the shared steps, with the two directions as small subclasses. ReplyCallback holds the owner and a direction word, does the cast and the log line in a final reqSuccess, then calls onResult with the string. Its reqFail is final, and it is empty, as both copies are today. DownloadCallback overrides onResult to notify the listener, and UploadCallback passes its direction and overrides nothing.

A smaller option is a static helper that casts and logs, called from both existing callbacks. That removes two lines from each side but leaves the empty reqFail duplicated and the anonymous class still nested in run(). A single class with a flag for whether to notify is another option, but then upload requests carry a branch that never applies to them. The subclass form keeps each direction honest about what it does.

UploadCallback has to keep its name, its place as a nested class and its one-argument constructor, because the request routing code creates it from a NetworkHttp instance and hands it straight to a JsonHttpClient. It still is a ResponseCallback through its new parent, so that call compiles and behaves as it does now. The owner field moves up to the base class with the same package access, so reading it through an UploadCallback also keeps working.

DownloadCallback follows the owner pattern that UploadCallback already uses instead of being an inner class with a hidden outer reference. The poll task passes NetworkHttp.this. What matters here is when the listener is read: the present callback looks at the listener field when the reply arrives, not when the request goes out. Reading owner.listener inside onResult keeps that, so a listener set between the post and the reply still gets the event, and one cleared in that window is still skipped.

Take a poll reply of {"code":0} with a listener set. Under the present lines the log gets "download strResult = {"code":0}", and the listener then receives event 2101 with a map whose result entry is that same string. Under the new lines reqSuccess builds the message from the direction word download plus " strResult = " plus the reply, which gives identical text, and onResult sends the same event with the same map. The log still comes before the event.

The same reply on an upload gives "upload strResult = {"code":0}" and nothing more, both before and after. A null reply also behaves alike: the cast lets null through, the message ends in the word null, and on the poll side the map carries a null result. A reply that is not a String fails at the cast, before anything is logged, in both versions.

The set-up code has its own repetition. The field initializers for appId, appSecret and context each go through the client singleton's getInstance(), although all three want the same object. I move those reads into the constructor, where one local variable serves all three. They keep their order and come first in the constructor body, ahead of initGuid(), which needs context to be filled in already. That ordering is the one thing to get right, since a later assignment would leave the guid empty.

This does mean the singleton is asked for once per construction where it is asked three times now. That is only a visible difference if getInstance() could return different objects between consecutive calls, which a singleton accessor probably does not do. The fields keep their names, types and access, so package code that reads appId or appSecret from a finished instance finds the same values.

In initGuid() the androidId variable exists only to be copied into guid at the end. A single conditional assignment says the same thing. With no context, guid is the empty string now and remains so. With a context whose Android ID is a1b2c3, guid is a1b2c3 under both forms. If the settings lookup returns null, guid becomes null either way; I am not altering that here, because it would change what is sent.

In the request body, time is a long that is turned into text explicitly for the _t field and then again, implicitly, when it is concatenated for the token. Holding it as a String from the start makes it plain that both use the same characters. For a time of 1700000000000, an appId of app and an appSecret of key, _t is "1700000000000" and the hashed text is appkey1700000000000, before and after. The _t value was already a string in the JSON, so the server sees no difference in type.

The descriptive comment at the top of the source says that field initializers read the id, secret and context, which stops being true once the constructor does it. It needs rewording, and it is also a sensible place to say which callback does what. The comment in run() about a new client and callback on every run, with failures ignored, remains accurate, because the task still creates both each time and the shared reqFail is still empty.

Tests should pin down the behaviour rather than the class layout. A DownloadCallback given a string should produce exactly one 2101 event holding that string under result, and none at all, without an exception, when the listener is null. A listener assigned after the callback is created should still be notified. An UploadCallback given the same string should leave the owner's listener untouched. Calling reqFail on either should do nothing, and a fresh instance should carry the client's id and secret along with a guid taken from its context.

@@ -1,9 +1,10 @@
 /*
- * Polls a JSON web endpoint and forwards each reply to a listener. Field initializers read the app
- * id, secret and context from TencentTranslatorClient's singleton. The constructor then derives
- * the guid and binds the handler to the main looper. pollTask uses all of these: it posts
- * buildRequestBody's JSON and reschedules itself every 500 ms, and each successful reply reaches
- * the listener as event 2101 with the raw string under "result".
+ * Polls a JSON web endpoint and forwards each reply to a listener. The constructor reads the app
+ * id, secret and context from the client singleton, derives the guid and binds the handler to the
+ * main looper. pollTask uses all of these: it posts buildRequestBody's JSON and reschedules itself
+ * every 500 ms. ReplyCallback holds the reply handling shared by both directions: DownloadCallback
+ * passes each successful poll reply to the listener as event 2101 with the raw string under
+ * "result", while UploadCallback only logs.
  */
 package com.tencent.translator.module.network;
 
@@ -52,13 +53,17 @@
 
     QbEventListener listener = null;
 
-    String appId = TencentTranslatorClient.getInstance().getAppId();
-    String appSecret = TencentTranslatorClient.getInstance().getAppSecret();
+    String appId;
+    String appSecret;
     String guid = "";
 
-    private Context context = TencentTranslatorClient.getInstance().getContext();
+    private Context context;
 
     public NetworkHttp() {
+        TencentTranslatorClient translatorClient = TencentTranslatorClient.getInstance();
+        appId = translatorClient.getAppId();
+        appSecret = translatorClient.getAppSecret();
+        context = translatorClient.getContext();
 
         numberFormat.setGroupingUsed(false);
         initGuid();
@@ -69,13 +74,8 @@
      * The guid is the device's Android ID, or "" when no context was available.
      */
     void initGuid() {
-        String androidId = "";
-        if (this.context != null) {
-            androidId = Settings.Secure.getString(
-                    this.context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
-        guid = androidId;
+        guid = context == null ? "" : Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -85,8 +85,8 @@
     final String buildRequestBody() {
         JSONObject data = new JSONObject();
         try {
-            long time = System.currentTimeMillis();
-            data.put("_t", String.valueOf(time));
+            String time = String.valueOf(System.currentTimeMillis());
+            data.put("_t", time);
             data.put("token", Md5Utils.md5(appId + appSecret + time));
             data.put("appId", appId);
             data.put("guid", guid);
@@ -115,23 +115,7 @@
         public final void run() {
             // A new client and callback are made on every run; failures are ignored and the next
             // run is still scheduled.
-            JsonHttpClient client = new JsonHttpClient(new ResponseCallback() {
-                @Override
-                public void reqSuccess(Object obj) {
-                    String strResult = (String) obj;
-                    LogUtil.e("NetworkHttpImpl", "download strResult = "+strResult);
-                    HashMap map = new HashMap();
-                    map.put("result", strResult);
-                    if (listener != null) {
-                        listener.onEvent(2101, map);
-                    }
-                }
-
-                @Override
-                public void reqFail(Exception e) {
-
-                }
-            });
+            JsonHttpClient client = new JsonHttpClient(new DownloadCallback(NetworkHttp.this));
             String data = buildRequestBody();
             client.postJson(baseUrl, data);
             // Rescheduling happens right after the post call returns, whatever the outcome, so
@@ -141,26 +125,69 @@
     };
 
     /**
-     * Logs the reply string of an upload request and ignores failures.
+     * Reply handling shared by both directions: logs the reply string, hands it to onResult and
+     * ignores failures.
      */
-    static final class UploadCallback implements ResponseCallback {
+    abstract static class ReplyCallback implements ResponseCallback {
 
         final NetworkHttp owner;
 
-        UploadCallback(NetworkHttp networkHttpImpl) {
+        // "download" or "upload", the first word of the log line
+        private final String direction;
+
+        ReplyCallback(NetworkHttp networkHttpImpl, String direction) {
             this.owner = networkHttpImpl;
+            this.direction = direction;
         }
 
         @Override
         public final void reqSuccess(Object obj) {
             String strResult = (String) obj;
-            LogUtil.e("NetworkHttpImpl", "upload strResult = "+strResult);
+            LogUtil.e("NetworkHttpImpl", direction+" strResult = "+strResult);
+            onResult(strResult);
         }
 
         @Override
         public final void reqFail(Exception e) {
 
         }
+
+        /**
+         * Receives the reply string after it has been logged. Does nothing by default.
+         */
+        void onResult(String strResult) {
+
+        }
+    }
+
+    /**
+     * Passes the reply string of a poll request to the owner's listener, if one is set when the
+     * reply arrives.
+     */
+    static final class DownloadCallback extends ReplyCallback {
+
+        DownloadCallback(NetworkHttp networkHttpImpl) {
+            super(networkHttpImpl, "download");
+        }
+
+        @Override
+        void onResult(String strResult) {
+            HashMap map = new HashMap();
+            map.put("result", strResult);
+            if (owner.listener != null) {
+                owner.listener.onEvent(2101, map);
+            }
+        }
+    }
+
+    /**
+     * Logs the reply string of an upload request and ignores failures.
+     */
+    static final class UploadCallback extends ReplyCallback {
+
+        UploadCallback(NetworkHttp networkHttpImpl) {
+            super(networkHttpImpl, "upload");
+        }
     }
 
 }
